Picking a number system on one side of the calculator that is already selected on the other side leaves both sides on the same system. The result then just echoes the input, which is almost never what the user wants. Choosing the system that is already on the opposite side should swap the two sides instead. The swapped side should be updated and stored like a normal selection.

When an InputSystemChanged event arrives, the collector keeps currentSystems.outputSystem and builds new SelectableOptions(inputMode, outputSystem). It writes that into uiState through copy1$default with mask 23, reruns performCalculations on inputText, and launches InputCoroutine through v5.a_2.O. The OutputSystemChanged branch does the same the other way round. Neither branch compares the new choice with the system already on the other side. Take input BINARY and output HEX. Choosing HEX as the input gives (HEX, HEX), and the calculation turns a hex value into the same hex value. The user has to make a second selection to get a useful conversion.

I want to detect this case in both branches. If the chosen input equals the current output, the output takes the old input. If the chosen output equals the current input, the input takes the old output. With the example above, choosing HEX as input now gives (HEX, BINARY). Choosing a system that is not on the opposite side behaves exactly as today. Input BINARY with output HEX, then choosing DECIMAL as input, still gives (DECIMAL, HEX). I compare with Intrinsics.areEqual because the file already uses it for event comparisons. It also makes no assumption about how InputMode implements equality.

I could refuse the selection or leave it to the UI to filter the menus. I prefer swapping because the event carries everything needed and the collector already rebuilds SelectableOptions from the current state. The state write, the recalculation order (setValue before performCalculations) and the mask stay the same. Only the constructor argument taken from the current options can differ now.

When a swap happens, both sides of the options change. InputCoroutine and OutputCoroutine are probably what persist or react to each side, so launching only the coroutine for the side the user touched would probably leave the other side's stored choice stale. In the swap case I launch the other coroutine as well, in the same way and with the same arguments (null, 0, 3) the file already uses. I launch it after the usual one so the existing ordering holds. One edge case: uiState may already hold the same system on both sides, and the user picks it again. Then swapped is true, but the "other" side already equals the choice. The options do not change, and the extra launch only re-stores the current value. The comment above the input branch says only the output side is kept. That is no longer always true, so it needs rewording.

A test should pin down four things. With (BINARY, HEX), an InputSystemChanged(HEX) yields systems (HEX, BINARY). An OutputSystemChanged(BINARY) yields (HEX, BINARY). A non-conflicting choice such as InputSystemChanged(DECIMAL) yields (DECIMAL, HEX), as before. In every case performCalculations should receive the unchanged inputText after the new systems are in place.

@@ -53,11 +53,16 @@
                     InputMode inputMode = ((InputSystemChanged) calculatorEvent).system;
                     CalculationViewModel model = this.viewModel;
                     MutableStateFlow stateFlow = model.uiState;
-                    // Only the output side of the current options is kept; the new input system
-                    // replaces the old one.
+                    // The new input system replaces the old one and the output side is kept,
+                    // unless the new input system is the current output system: then the two
+                    // sides swap, so input and output do not end up the same.
                     SelectableOptions currentSystems = ((CalculationUiState) stateFlow.getValue()).systems;
                     CalculationUiState currentState = (CalculationUiState) stateFlow.getValue();
                     InputMode outputSystem = currentSystems.outputSystem;
+                    boolean swapped = Intrinsics.areEqual(inputMode, outputSystem);
+                    if (swapped) {
+                        outputSystem = currentSystems.inputSystem;
+                    }
                     // In copy1$default, mask 23 (binary 10111) sets bits 0, 1, 2 and 4, so those
                     // arguments keep the current state's values. Bit 3 is clear, so only the new
                     // SelectableOptions is applied.
@@ -72,6 +77,10 @@
                     // inputText, not the value stored in uiState.
                     model.performCalculations((String) model.inputText.getValue());
                     v5.a_2.O(ViewModelKt.getViewModelScope(model), null, 0, new InputCoroutine(model, null), 3);
+                    if (swapped) {
+                        // The output side changed as well, so it is handed on too.
+                        v5.a_2.O(ViewModelKt.getViewModelScope(model), null, 0, new OutputCoroutine(model, null), 3);
+                    }
                 } else if (calculatorEvent instanceof OutputSystemChanged) {
                     InputMode outputMode = ((OutputSystemChanged) calculatorEvent).system;
                     CalculationViewModel model = this.viewModel;
@@ -79,6 +88,11 @@
                     SelectableOptions currentSystems = ((CalculationUiState) stateFlow.getValue()).systems;
                     CalculationUiState currentState = (CalculationUiState) stateFlow.getValue();
                     InputMode inputSystem = currentSystems.inputSystem;
+                    // Choosing the current input system as output swaps the two sides.
+                    boolean swapped = Intrinsics.areEqual(outputMode, inputSystem);
+                    if (swapped) {
+                        inputSystem = currentSystems.outputSystem;
+                    }
                     stateFlow.setValue(CalculationUiState.copy1$default(currentState,
                             null,
                             0,
@@ -88,6 +102,10 @@
                             23));
                     model.performCalculations((String) model.inputText.getValue());
                     v5.a_2.O(ViewModelKt.getViewModelScope(model), null, 0, new OutputCoroutine(model, null), 3);
+                    if (swapped) {
+                        // The input side changed as well, so it is handed on too.
+                        v5.a_2.O(ViewModelKt.getViewModelScope(model), null, 0, new InputCoroutine(model, null), 3);
+                    }
                 } else if (Intrinsics.areEqual(calculatorEvent, EditAction.BACKSPACE)) {
                     CalculationViewModel model = this.viewModel;
                     MutableStateFlow stateFlow = model.uiState;
